The cross-server total in `getCountResult` adds the six figures of each server summary into an anonymous `int[6]`. Each slot has a position that must match both the field read into it and the constructor argument it is later passed to. A mistake in that mapping, such as swapping the album and artist slots, would still compile and would quietly report wrong totals on the portal screen. The summing should read figure by figure, with each count named where it is added. The totals for null, empty and multi-server lists must stay exactly as they are today.

Today `getCountResult` keeps an `int[] sum = new int[6]`. For each server it calls `buildSummary` and adds `songCount`, `playlistCount`, `albumCount`, `artistCount`, `genreCount` and `folderCount` into slots 0 to 5. At the end it passes `sum[0]` through `sum[5]` to the `IndexResult` constructor. The result is correct, but only because three separate orderings agree: the order of the `+=` lines, the order of the final constructor call, and the constructor's own parameter order. `buildSummary` already relies on that parameter order when it passes the track count, playlist count, album count, artist count, genre count and folder count.

The array adds nothing of its own. Its slots have no names, so a reader has to line up `sum[3]` with `artistCount` by counting. A later edit that reorders one side would not be caught by the compiler. For example, someone might add a seventh figure, or move the folder count, which comes from `IndexSettings` rather than the repository. Such a slip would show up only as a wrong number on a summary screen.

I want the summing to work on `IndexResult` values directly. A small private static helper takes two summaries and returns a new `IndexResult`, with each argument written as the sum of two fields of the same name. `getCountResult` then starts from an all-zero `IndexResult` and folds each server's `buildSummary` into it. The positional mapping is written once, next to the field names it maps, and the loop body becomes a single line.

I prefer this to the other shape the code suggests, which is to keep six named local `int` accumulators. That removes the magic indices, but it still leaves six `+=` lines in the loop and a separate six-argument constructor call, so the ordering still has to match in two places. It also gives nothing reusable if another place needs to combine summaries later. The helper also reads like what it is, an addition of two summaries.

I considered making the helper an instance method on `IndexResult`. That class lives in another package, and this change should stay inside the manager, so a private static method here is the right scope. For the same reason I avoid a shared constant zero result. The fields are readable from here, and callers elsewhere may well assign to them, so a shared instance could be mutated by a caller. A fresh `new IndexResult(0, 0, 0, 0, 0, 0)` per call costs nothing and keeps each returned object owned by its caller.

The null handling stays as it is. A `null` list skips the loop and returns the zero summary, and so does an empty list. Both match today's result of six zeros. A `null` element inside the list still reaches `buildSummary(server)` exactly as before, so whatever the repositories do with a null server is unchanged. I am deliberately not adding a guard there, because that would change behaviour rather than structure.

Types need a check. The current code accumulates into `int`, and compound assignment would silently narrow a wider field. The new code adds two fields with plain `+` and passes the sum to the constructor, so it compiles only if the fields are `int`s, or at least no wider than the constructor parameters. They are probably `int`: `buildSummary` passes repository counts straight into the same constructor, and the portal fragment consumes the result as plain counts. This is the one assumption I still have to confirm when compiling. If a field turned out to be `long`, the build would fail loudly rather than misbehave.

Overflow behaves the same as today. Adding two `int`s with `+` wraps exactly as `+=` on an `int` slot does. Across any realistic number of NAS servers and tracks this is far from a concern either way.

A worked example with two servers. Server A summarises to songs 10, playlists 2, albums 3, artists 4, genres 1 and folders 5. Server B gives 7, 0, 2, 2, 1 and 0. Under the present lines the array ends as {17, 2, 5, 6, 2, 5}, which is passed positionally, so the result is songs 17, playlists 2, albums 5, artists 6, genres 2 and folders 5. Under the new lines the fold starts at all zeros, becomes A's figures after the first step, then adds B field by field, and yields the same 17, 2, 5, 6, 2, 5. With a `null` list both versions return six zeros without calling `buildSummary` at all.

The small redundancy in `buildSummary` goes as well. It assigns the freshly constructed summary to a local `result` only to return it on the next line, so I return the constructor call directly. The comment explaining that the last figure comes from the folder count in `IndexSettings` stays where it is and remains true. The call order of the repository methods, which are evaluated left to right as arguments, does not change.

Nothing public changes. `getCountResult` keeps its signature, its parameter type and its return type, and `buildSummary` is untouched from the outside. The portal advance fragment calls `getCountResult(serverList)`, and the USB, advance and legacy-mode screens call `buildSummary`. All of them get the same objects with the same values. The one-line comment on `getCountResult`, that the result is the summaries of all the servers added up and that no server gives all zeros, stays accurate, so it can stay as written.

A test should pin the figure-by-figure mapping, because that is exactly what the array made easy to break. Feeding two servers whose six counts are all distinct and different from each other, unlike A and B above, and asserting each named field of the total catches any swapped slot. Separate cases for a `null` list and an empty list should both assert six zeros. A single-server case should assert that the total equals that server's `buildSummary` field by field, which also confirms that folding from zero loses nothing.

@@ -95,31 +95,39 @@
     public IndexResult buildSummary(NasServer nasServer) {
         // The last figure comes from the folder count kept in IndexSettings, not from the track
         // repository.
-        IndexResult result = new IndexResult(
+        return new IndexResult(
                 trackRepository.getItemCount(nasServer),
                 playlistRepository.getItemCount(nasServer),
                 trackRepository.getAlbumCount(nasServer),
                 trackRepository.getArtistCount(nasServer),
                 trackRepository.getGenreCount(nasServer),
                 countItems(nasServer));
-        return result;
     }
 
     /** The summaries of all the servers added up; no server gives all zeros. */
     public IndexResult getCountResult(java.util.List<NasServer> servers) {
-        int[] sum = new int[6];
+        IndexResult total = new IndexResult(0, 0, 0, 0, 0, 0);
         if (servers != null) {
             for (NasServer server : servers) {
-                IndexResult r = buildSummary(server);
-                sum[0] += r.songCount;
-                sum[1] += r.playlistCount;
-                sum[2] += r.albumCount;
-                sum[3] += r.artistCount;
-                sum[4] += r.genreCount;
-                sum[5] += r.folderCount;
+                total = addCounts(total, buildSummary(server));
             }
         }
-        return new IndexResult(sum[0], sum[1], sum[2], sum[3], sum[4], sum[5]);
+        return total;
+    }
+
+    /**
+     * Adds two summaries figure by figure into a new {@link IndexResult}. Each constructor
+     * argument is written next to the fields it sums, so the order of the six figures is spelled
+     * out in this one place.
+     */
+    private static IndexResult addCounts(IndexResult total, IndexResult part) {
+        return new IndexResult(
+                total.songCount + part.songCount,
+                total.playlistCount + part.playlistCount,
+                total.albumCount + part.albumCount,
+                total.artistCount + part.artistCount,
+                total.genreCount + part.genreCount,
+                total.folderCount + part.folderCount);
     }
 
     /**
